The stream helpers can compress bytes with gzip but have no way back. Code that receives a gzip payload, whether a byte array or a stream of text, has to wrap GZIPInputStream itself, remember to close it, and pick its own error handling. Reading such a stream with readAndClose today yields mojibake rather than an error. Reading and writing are also lopsided: text can be read and written plainly, but not through gzip. I want decompression, a cheap check for whether bytes are gzip at all, and gzipped text reading and writing that behave like the existing plain helpers.

The class has one compression entry point, gzip(byte[]). It wraps a ByteArrayOutputStream in a GZIPOutputStream, copies the input in with Guava's ByteStreams, and calls finish before taking the bytes. The comment there explains that finish writes the trailer. There is no inverse. Nothing takes compressed bytes back to plain bytes, and nothing reads or writes gzipped text. So the header's promise of "gzip compression" covers exactly half of the job.

The gap matters because the plain readers quietly mislead on compressed input. readAndClose goes through toString, which builds an InputStreamReader for the given encoding and copies with copyLarge. An InputStreamReader replaces malformed input instead of throwing, so a gzipped stream read as UTF-8 comes back as a string of replacement characters and stray bytes, not null. A caller gets something that looks like a result. Every caller that knows its data is compressed has to assemble the inflating side by hand, and it is easy to forget to close the GZIPInputStream, which holds an inflater.

I plan four pieces, all on the gzip path. The first is gunzip(byte[]), the mirror of gzip(byte[]). The second is isGzipped(byte[]), so callers can tell which of the two they hold. The third is readGzippedAndClose, with a UTF-8 default and an explicit encoding, next to readAndClose. The fourth is writeGzippedAndClose, with the same two overloads, next to writeAndClose. I also update the file header so it describes decompression and the gzipped variants. That needs two imports, ByteArrayInputStream and GZIPInputStream.

gunzip copies the structure of gzip on purpose. It wraps the array in a ByteArrayInputStream, wraps that in a GZIPInputStream, copies into a ByteArrayOutputStream with ByteStreams.copy, and closes the gzip stream in a finally. It uses the InputStream-to-OutputStream form of ByteStreams.copy rather than the supplier form gzip uses, since it already holds a stream. I deliberately do not use the file's own pump here. pump stops on a read of 0 as well as on -1, and a decompressor is exactly the place where I want no doubt about when copying ends. Unlike toString, gunzip throws: gzip throws IOException, and a byte-level inverse that returned null would be harder to tell apart from an empty result. Bad header, corrupt data and truncation all surface as IOException.

For isGzipped I read the two leading bytes little-endian and compare them with GZIPInputStream.GZIP_MAGIC. That avoids a second copy of the magic number. I mask each byte with 0xff first, because a signed 0x8b would otherwise sign-extend and never match. Null or fewer than two bytes gives false rather than an exception, since this is meant as a probe. For the bytes 0x1f, 0x8b, 0x08 the value is 0x8b1f and the result is true. For the two bytes of "hi" the value is 0x6968 and the result is false. The check looks at the magic only, not the compression method or flags. A true result means "worth trying gunzip", not "will decompress", and the comment says so.

readGzippedAndClose has to keep readAndClose's contract: never throw, return null on failure, always close. The wrinkle is that the GZIPInputStream constructor already reads and checks the header, and it throws IOException on a stream that is not gzip. toString cannot catch that because it happens before toString is called. So I build the wrapper inside the try and catch IOException there, returning null. Once the wrapper exists, toString handles decoding and read errors as it does today. In the finally I close both the wrapper and the raw stream through close(), which ignores null and IOException. Closing the wrapper ends its inflater and also closes is. Closing is again is harmless because Closeable.close has no effect on an already closed stream. If the constructor fails, the wrapper is null and the raw stream still gets closed.

Take a plain UTF-8 stream holding "hello". Today readAndClose returns "hello". Under the new helper, readGzippedAndClose returns null, because the first two bytes, 0x68 and 0x65, are not the gzip magic. For the output of gzip("hello".getBytes("UTF-8")), readAndClose today returns unreadable text, while readGzippedAndClose returns "hello".

writeGzippedAndClose is where the writeAndClose pattern would go wrong if copied literally. GZIPOutputStream writes its ten-byte header to os as soon as it is constructed. If I opened the gzip stream and then an OutputStreamWriter with an unknown encoding, the writer's constructor would throw. Closing the gzip stream in the finally would then emit a trailer, leaving a valid but empty gzip file behind a failed call. So I encode first with content.getBytes(encoding), before any byte reaches os. An unsupported encoding throws UnsupportedEncodingException and os is only closed, never written to, which matches what writeAndClose does when creating its writer fails. After that I write the bytes and call finish, both of which can throw. That keeps write failures visible even though the final close swallows them, the same role that flush plays in writeAndClose. Closing the gzip stream closes os.

I considered reworking gzip(byte[]) to share code with the new pieces, but I leave it alone. Its result and its exceptions must stay exactly as they are for existing callers, and the supplier-based copy works. I also do not touch pump, copyLarge, toString or the plain read and write helpers. The only existing caller I know of uses close on a channel, which is untouched.

Some edge cases need care. gunzip of an empty array throws, because the GZIPInputStream constructor hits end of stream while reading the header. That is the right answer, since an empty array is not a gzip stream, whereas gzip(new byte[0]) produces a small but valid stream that gunzip turns back into an empty array. readGzippedAndClose with a null encoding behaves as readAndClose does today, because the same toString is underneath. writeGzippedAndClose with an empty string produces a valid gzip stream of zero payload bytes, just as gzip does for an empty array.

The comments need to stay true. The file header now says decompression exists, that the gzipped readers and writers share the UTF-8 default and always close, and that the gzipped reader also returns null when the stream is not gzip. Each new method carries a short comment in the file's style explaining its error behaviour, because the three error styles differ: gunzip throws, readGzippedAndClose returns null, and writeGzippedAndClose throws but closes.

Tests should pin down these points. gunzip(gzip(x)) equals x for an empty array, a short array and one larger than the 4096-byte buffer. gunzip throws IOException on plain bytes, on an empty array and on a gzip stream cut off before its trailer. isGzipped is true on any gzip output, false on null, on a single byte and on plain text, and false for 0x8b, 0x1f in that order.

The text tests matter as well. readGzippedAndClose returns the text for writeGzippedAndClose output in UTF-8 and in a second encoding. It returns null for a plain stream and still closes that stream, which a stream that records close calls can show. writeGzippedAndClose with a bogus encoding throws UnsupportedEncodingException and leaves a ByteArrayOutputStream empty.

@@ -1,13 +1,15 @@
 /*
- * Stream helpers for copying, gzip compression and text reading and writing. The readAndClose and
- * writeAndClose variants default to UTF-8 and always close the stream. toString neither closes the
- * stream nor throws: it returns null on a bad encoding or an I/O error. close ignores IOException
- * so it can be used in finally blocks.
+ * Stream helpers for copying, gzip compression and decompression, and text reading and writing.
+ * The readAndClose and writeAndClose variants, plain and gzipped, default to UTF-8 and always close
+ * the stream. toString neither closes the stream nor throws: it returns null on a bad encoding or an
+ * I/O error, and readGzippedAndClose also returns null when the stream is not gzip. close ignores
+ * IOException so it can be used in finally blocks.
  */
 package vpn.flashapp.vpn.android.common.utils;
 
 import com.google.common.io.ByteStreams;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
@@ -21,6 +23,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class IOUtils {
@@ -66,6 +69,34 @@
         gzipOutputStream.close();
     }
   }
+
+  /**
+   * Reverses gzip. Throws IOException if the data has no gzip header, is corrupt or is truncated,
+   * including for an empty array.
+   */
+  public static byte[] gunzip(final byte[] compressedData) throws IOException {
+    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    final GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(compressedData));
+    try {
+        ByteStreams.copy(gzipInputStream, bos);
+        return bos.toByteArray();
+    } finally {
+        // Closing releases the inflater held by the gzip stream.
+        gzipInputStream.close();
+    }
+  }
+
+  /**
+   * Checks only the two leading magic bytes, so true means the data is worth handing to gunzip, not
+   * that it will decompress. Null or fewer than two bytes give false.
+   */
+  public static boolean isGzipped(final byte[] data) {
+    if (data == null || data.length < 2) {
+        return false;
+    }
+    final int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+    return magic == GZIPInputStream.GZIP_MAGIC;
+  }
   
   public static void pump(InputStream src, OutputStream dest) throws IOException {
     byte[] b = new byte[DEFAULT_BUFFER_SIZE];
@@ -86,6 +117,25 @@
       // A decoding or read error gives null, and the stream is closed either way.
       return toString(is, encoding);
     } finally {
+      close(is);
+    }
+  }
+
+  public static String readGzippedAndClose(InputStream is) {
+    return readGzippedAndClose(is, "UTF-8");
+  }
+
+  public static String readGzippedAndClose(InputStream is, String encoding) {
+    // The gzip header is checked while the wrapper is built, so a stream that is not gzip gives null
+    // like any read or decoding error. Both streams are closed either way.
+    GZIPInputStream gzipInputStream = null;
+    try {
+      gzipInputStream = new GZIPInputStream(is);
+      return toString(gzipInputStream, encoding);
+    } catch (IOException ex) {
+      return null;
+    } finally {
+      close(gzipInputStream);
       close(is);
     }
   }
@@ -132,4 +182,24 @@
       close(writer);
     }
   }
+
+  public static void writeGzippedAndClose(OutputStream os, String content) throws IOException {
+    writeGzippedAndClose(os, content, "UTF-8");
+  }
+
+  public static void writeGzippedAndClose(OutputStream os, String content, String encoding) throws IOException {
+    // The content is encoded before the gzip header goes out, so an unknown encoding throws and
+    // leaves os empty but closed. finish writes the trailer so a failed write throws, and closing
+    // the gzip stream closes os.
+    Closeable target = os;
+    try {
+      final byte[] bytes = content.getBytes(encoding);
+      final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(os);
+      target = gzipOutputStream;
+      gzipOutputStream.write(bytes);
+      gzipOutputStream.finish();
+    } finally {
+      close(target);
+    }
+  }
 }
